In the FrameLayout-rooted variant of the error row, the retry button keeps whatever visibility its layout gives it, even when no retry listener is set. The user then sees a button with nobody behind it to carry out the retry. The LinearLayout-rooted variants already hide the button in that state.

The button should follow the listener in every variant: gone while there is none, visible once one is set, and gone again if it is cleared. Icon, label and click behaviour must stay as they are, and the variants should no longer drift apart in how they bind.

The row binds three things: an icon, a label and a retry button that is only useful when somebody listens for the retry. The binding pass treats the variants differently. When layoutType is 0 it takes its own branch, attaches the click listener, writes the icon and label and returns. The code that computes and applies the button's visibility sits below that return, so the FrameLayout variant never reaches it.

The cause is therefore structural and not a wrong condition. The visibility logic itself is right: a null listener gives 8, which is GONE, and anything else gives 0, which is VISIBLE. It is simply out of reach for one variant, and a comment in that branch says outright that visibility is not bound there. With no listener set, the button stays as the layout left it, and a tap on it probably does nothing, because there is no listener to ask.

Take index 0 with no variables set. The constructor leaves dirtyFlags at 0x4. Under the present lines the first pass matches 0x4, attaches the click listener, matches 0x6, writes a null icon and a null label and returns. The button's visibility is untouched. Under the new lines the same value also matches the listener mask, 0x1 combined with 0x4, and the button becomes GONE.

Now set a non-null listener on that row after the first pass. The flags are 0x1. Today the variant 0 branch tests 0x6, 0x4 and 0x6 again, none of which match, so the pass changes nothing on screen. With the new lines 0x1 matches the listener mask and the button becomes VISIBLE, while the icon and label are left alone. Setting the listener back to null produces 0x1 again and the button goes GONE.

The smallest remedy would be to copy the visibility statement into the variant 0 branch before its return. I don't want that. It would make the two branches do exactly the same work in two spellings, and the gap exists precisely because there are two spellings. Once visibility applies everywhere, nothing in the pass depends on the variant any more, so one path for all of them is the honest shape.

That lets most of the method go. The longer path also sets bits 0x10 and 0x8 on the local flags, depending on whether the listener is null, and no later mask in the method tests them. They can be dropped without effect. What remains is three questions: does the item need writing, does the click listener need attaching, does the visibility need updating. I put the item and visibility writes into two small private helpers so the pass reads as those three decisions.

The masks deserve names while I'm there. The pass is built from combinations of 0x1, 0x2 and 0x4, and the same bits are written as bare numbers in the constructor, in both branches of setVariable and in invalidateAll, where the last is spelled 4L. With the pass rewritten around named bits, leaving the writers on raw numbers would make the two ends harder to match up. The values stay the same, which matters because dirtyFlags is a public field.

The constructor has the same duplication. Both switch branches fetch the icon from slot 1, the title from slot 2 and the button from slot 3, and clear their tags; the real differences are the root cast and the reset of layoutType to 0. I keep the switch for those two things and move the shared slots after it. The three view fields are final, and a single assignment after the switch satisfies that as well as one per branch does.

A mismatched root must still fail in the constructor, and it does: slot 0 is still cast to LinearLayout for 1 and 2 and to FrameLayout for everything else. One detail shifts in the default branch, where the button cast used to come before the root cast. If both slots held the wrong class, the ClassCastException would now complain about the root first. The exception type is the same, and I see no reason for anyone to depend on that order.

The layout mapper constructs this binding with 0, 1 and 2, and all three calls keep working unchanged. layoutType also keeps its values, but the binding pass stops reading it. I leave the public field in place because other code may use it, and its comment should say that it no longer affects binding. The comments that describe variant 0 as special need correcting too: the one at the top of the source, the one beside the reset to 0, and the one explaining the first pass.

For indexes 1 and 2 the outcome should be identical. With index 1 and an item set after the first pass, the flags are 0x2. Today that enters the 0x7 block, skips visibility because 0x5 does not match, reads label and icon, and writes both. Under the new lines 0x2 matches the item mask and the same two writes happen, with no click listener or visibility work. The label and icon getters are called in the other order, as variant 0 already does, which should not matter for plain getters.

A null item deserves a check, since rows can be cleared. Today the local icon and label start as null and are overwritten only when the item is non-null, so a null item clears both views. The helper starts from null in the same way. I also want to keep the guard that stops a listener-only change from rewriting the text, so the helper runs only when the item or full-rebind bit is set.

There is one visible consequence in the FrameLayout variant beyond hiding. If its layout declares the button hidden, or other code sets the button's visibility directly, a listener change or a full rebind will now override that. This is what the LinearLayout variants already live with, and it follows from wanting the listener to decide. It is still worth checking that layout, and also that whoever fills this variant really passes a listener, because a row that relied on an always-visible button would now lose it.

Tests should run the same cases over indexes 0, 1 and 2 with matching roots. After the first pass with no listener the button is GONE; after setting a listener and executing pending bindings it is VISIBLE; after null it is GONE again. A listener change alone should leave the icon and label untouched, a null item should clear them, and invalidateAll should restore all three parts, because its single bit belongs to every mask the pass tests. An index such as 7 on a FrameLayout root should still end with layoutType 0 and bind like index 0.

@@ -3,7 +3,7 @@
  * RetryListener. The layout variant is chosen by the index passed to the constructor: 1 and 2
  * expect a LinearLayout root, and any other value expects a FrameLayout root and sets layoutType
  * to 0. setVariable stores the listener (id 1, bit 0x1) or the error item (id 3, bit 0x2).
- * executeBindings copies the icon and label to the views and, outside variant 0, shows the retry
+ * executeBindings copies the icon and label to the views and, in every variant, shows the retry
  * button only while a listener is set. The one ActionClickListener made in the constructor calls
  * onItemClick, which asks the listener to retry.
  */
@@ -26,9 +26,16 @@
 import app.list.RetryListener;
 
 public final class RetryItemBinding extends ViewDataBinding implements ItemClickListener {
+    /** Bit of dirtyFlags: the listener changed. */
+    private static final long DIRTY_LISTENER = 0x1L;
+    /** Bit of dirtyFlags: the item changed. */
+    private static final long DIRTY_ITEM = 0x2L;
+    /** Bit of dirtyFlags: a full rebind is due. */
+    private static final long DIRTY_ALL = 0x4L;
+
     /**
-     * Bits: 0x1 means the listener changed, 0x2 the item changed, and 0x4 a full rebind is due;
-     * all guarded by synchronized(this).
+     * Combination of the DIRTY_ bits above that the next pass has to handle; guarded by
+     * synchronized(this).
      */
     public long dirtyFlags;
     public final ActionClickListener clickListener;
@@ -37,7 +44,8 @@
     public final ImageView iconView;
     public ListError item;
     public final TextView titleView;
-    // 0 for the FrameLayout-rooted variant, otherwise the variant passed in
+    // 0 for the FrameLayout-rooted variant, otherwise the variant passed in. It only records the
+    // variant: executeBindings() treats all of them alike.
     public int layoutType;
     public RetryItemBinding(View root, int idx) {
         // Four slots in every variant: 0 is the root, 1 the icon, 2 the title and 3 the retry
@@ -55,26 +63,21 @@
             case 1:
             case 2:
                 ((LinearLayout) bindings[0]).setTag(null);
-                this.iconView = (ImageView) bindings[1];
-                this.iconView.setTag(null);
-                this.titleView = (TextView) bindings[2];
-                this.titleView.setTag(null);
-                this.retryButton = (Button) bindings[3];
-                this.retryButton.setTag(null);
                 break;
             default:
-                // Normalizing to 0 here is what lets executeBindings() choose the shorter path for this
-                // variant.
+                // Any index other than 1 and 2 is recorded as 0.
                 this.layoutType = 0;
-                this.retryButton = (Button) bindings[3];
-                this.retryButton.setTag(null);
                 ((FrameLayout) bindings[0]).setTag(null);
-                this.iconView = (ImageView) bindings[1];
-                this.iconView.setTag(null);
-                this.titleView = (TextView) bindings[2];
-                this.titleView.setTag(null);
                 break;
         }
+
+        // The remaining slots hold the same views in every variant.
+        this.iconView = (ImageView) bindings[1];
+        this.iconView.setTag(null);
+        this.titleView = (TextView) bindings[2];
+        this.titleView.setTag(null);
+        this.retryButton = (Button) bindings[3];
+        this.retryButton.setTag(null);
 
         setRootTag(root);
         // The listener has to exist before the initial requestRebind(), because the first bind sets it on
@@ -82,9 +85,9 @@
         this.clickListener = new ActionClickListener(1, 1, this);
         synchronized(this) {
             // Only the full-rebind bit is left, so the first pass attaches the click listener and
-            // writes the views before any variable is set. Outside variant 0 it also hides the
-            // retry button, because no listener exists yet.
-            this.dirtyFlags = 0x4L;
+            // writes the views before any variable is set. It also hides the retry button, because
+            // no listener exists yet.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -102,7 +105,7 @@
             if (1 == variableId) {
                 this.retryListener = (RetryListener) variable;
                 synchronized(this) {
-                    dirtyFlags |= 0x1L;
+                    dirtyFlags |= DIRTY_LISTENER;
                 }
                 notifyChange();
                 requestRebind();
@@ -110,7 +113,7 @@
             else if (3 == variableId) {
                 this.item = (ListError) variable;
                 synchronized(this) {
-                    dirtyFlags |= 0x2L;
+                    dirtyFlags |= DIRTY_ITEM;
                 }
                 notifyChange();
                 requestRebind();
@@ -135,73 +138,43 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        RetryListener retryListener = this.retryListener;
-        ListError item = this.item;
-        String itemLabel = null;
-        int retryListenerVisibility = 0;
-        Drawable itemIcon = null;
-        if (layoutType == 0) {
-            // This variant does not bind the retry button's visibility
-            if ((dirtyFlags & 0x6L) != 0 && item != null) {
-                itemIcon = item.getIcon();
-                itemLabel = item.getLabel();
-            }
-            if ((dirtyFlags & 0x4L) != 0) {
-                this.retryButton.setOnClickListener(clickListener);
-            }
-            if ((dirtyFlags & 0x6L) != 0) {
-                iconView.setImageDrawable(itemIcon);
-                TextViewBindingAdapter.setText(titleView, itemLabel);
-            }
-            // Returning here keeps variant 0 out of the visibility code below, so in that variant
-            // bit 0x1 alone changes nothing visible.
-            return;
+        if ((dirtyFlags & (DIRTY_ITEM | DIRTY_ALL)) != 0) {
+            bindItem(this.item);
         }
-        if ((dirtyFlags & 0x7L) != 0) {
-            // Mask 0x5 means the listener changed or a full rebind is due. The button becomes GONE
-            // (8) with no listener and VISIBLE (0) otherwise.
-            if ((dirtyFlags & 0x5L) != 0) {
-                {
-                    boolean localFieldRetryListenerNull = (retryListener)==(null);
-                    if((dirtyFlags & 0x5) != 0) {
-                        if(localFieldRetryListenerNull) {
-                            dirtyFlags |= 0x10L;
-                        }
-                        else {
-                            dirtyFlags |= 0x8L;
-                        }
-                    }
-                    retryListenerVisibility = ((localFieldRetryListenerNull) ? (8) : (0));
-                }
-            }
-            if ((dirtyFlags & 0x6L) != 0) {
-                if (item != null) {
-                    itemLabel = item.getLabel();
-                    itemIcon = item.getIcon();
-                }
-            }
-        }
-        if ((dirtyFlags & 0x6L) != 0) {
-            iconView.setImageDrawable(itemIcon);
-            TextViewBindingAdapter.setText(titleView, itemLabel);
-        }
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.retryButton.setOnClickListener(clickListener);
         }
-        // Example: setting a non-null listener sets only 0x1, so this pass makes the button
-        // VISIBLE without touching the icon or label; setting it back to null hides the button
-        // again.
-        if ((dirtyFlags & 0x5L) != 0) {
-            this.retryButton.setVisibility(retryListenerVisibility);
+        // Example: setting a non-null listener sets only DIRTY_LISTENER, so this pass makes the
+        // button VISIBLE without touching the icon or label; setting it back to null hides the
+        // button again.
+        if ((dirtyFlags & (DIRTY_LISTENER | DIRTY_ALL)) != 0) {
+            bindRetryVisibility(this.retryListener);
         }
+    }
+
+    /** Copies the item's icon and label to the views; a null item clears both. */
+    private void bindItem(ListError item) {
+        Drawable itemIcon = null;
+        String itemLabel = null;
+        if (item != null) {
+            itemIcon = item.getIcon();
+            itemLabel = item.getLabel();
+        }
+        iconView.setImageDrawable(itemIcon);
+        TextViewBindingAdapter.setText(titleView, itemLabel);
+    }
+
+    /** Shows the retry button only when there is a listener to carry out the retry. */
+    private void bindRetryVisibility(RetryListener retryListener) {
+        retryButton.setVisibility(retryListener == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 0x4 matches every mask executeBindings tests (0x7, 0x6, 0x5 and 0x4), so overwriting
-            // the pending bits loses no update.
-            dirtyFlags = 4L;
+            // DIRTY_ALL is part of every mask executeBindings tests, so overwriting the pending
+            // bits loses no update.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
